The light page's picture is only tested on one path: a page that opened while the light was off, had its control clicked, and was then paused and resumed. Nothing covers a page opened on a light that is already on, which is what a user meets when coming back later. Such a page could show the off picture next to text saying the light is on, and the tests would still pass. Please cover that case, and also check that both ways of reaching the on state end in the same picture. Keep every existing check.

The present light test follows a single page. It opens the page on the phone "13700000131", waits for the text "客厅灯已关闭", asserts that the CheckBox is unchecked and keeps its bitmap as off. Once the cloud has the light on, it pauses and resumes the same page, waits for "客厅灯已打开", asserts that the same CheckBox is checked, and requires that the on bitmap is not the same as the off one. That is a sound check of one transition, on one page instance that has been there since the light was off.

The gap is the starting state. That page is also the one whose control was clicked, so its picture could be right because of something the click left behind in the view. A page that opens when the light is already on has no such history; it has to set the text and the picture from what it loads. A CheckBox starts unchecked unless something checks it, so a page that forgets to set the picture on first load would look right for a light that is off and wrong for a light that is on.

Take a page with exactly that fault. With the present case, the walk gives isChecked() false at "客厅灯已关闭", then true at "客厅灯已打开" after the resume, sameAs returns false, and the test passes. In the new case a second page opens once openFlag is "1". Its text reaches "客厅灯已打开", but isChecked() is still false, so the assertTrue on the fresh picture fails. On a healthy page the fresh CheckBox is checked, its bitmap differs from off, and the case passes.

I also want the two routes compared with each other. Being different from the off picture is a weak statement about the on picture: a third, unrelated bitmap would satisfy it. So after the fresh page has been examined I resume the first page, wait for it to say "客厅灯已打开", and require that its bitmap is the same as the fresh page's by sameAs. I use sameAs and not object identity because each page may well load its own Bitmap, and what a user sees is the pixels.

I prefer a separate test to a longer version of the existing one. The existing case has a clear subject, the off and on states looking different, and a failure there should keep meaning that. It needs its own Phone, so I give it the number "13700000139" with the same light name, which leaves the expected texts unchanged. Whether another test already uses that number still has to be checked, since the cloud side probably keeps what a phone has registered for as long as the run lasts.

With two tests building the page and reading the picture, the build call and the cast through BitmapDrawable would be repeated several times, so both become small private helpers. The explanation of getCurrent moves to the helper that reads the bitmap, because it holds for every caller there. The existing test keeps its own CheckBox variable and its assertions on it. I considered folding the wait, the lookup and the checked assertion into one helper as well, but then the existing test would look the view up again after the resume, and it would no longer prove that the very same CheckBox changed.

Order matters in the new case. The first page is paused before the second one opens, and the second is paused before the first resumes, so only one page is in the foreground at a time, as on a device. The wait on openFlag comes before the second page is opened; otherwise that page could load the old state, and the test would depend on timing. Each picture is read only after the page's text has reached the expected state.

One thing to confirm is what LightControlTest.lightPage puts into the start intent. I call it a second time for the same phone, which probably just builds the same kind of intent again. If it also carried a copy of the light's state, the fresh page would be exercising that copy as well as the cloud, and the assertions would still be the right ones. I leave out switching the light off again: I would first have to check that the same control does it, and that is a different question from how a page opens.

The opening comment speaks of the first test alone building the page through an ActivityController, which stops being true, so it should speak of both light tests and mention the second page. The font test stays as it is, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Covers two things. First, the light page's CheckBox picture takes a different bitmap once the
  * light is switched on at the cloud. Second, MyTextView gets the very Typeface object that
- * TypefaceUtil hands out. The first test builds the page through an ActivityController, so it can
- * pause and resume the page after the cloud changes.
+ * TypefaceUtil hands out. The light tests build the page through an ActivityController, so they can
+ * pause and resume it after the cloud changes, and open a second page on a light already on.
  */
 package com.mivoria.z1.device;
 
@@ -44,16 +44,13 @@
     @Test
     public void theLightPicturesOnAndOffStatesLookDifferent() throws Exception {
         Phone phone = new Phone("13700000131", "客厅灯");
-        ActivityController<DeviceControlByRoomActivity> page =
-                Robolectric.buildActivity(DeviceControlByRoomActivity.class, LightControlTest.lightPage(phone)).setup();
+        ActivityController<DeviceControlByRoomActivity> page = openLightPage(phone);
         // The page text joins the light's name and its state, so "客厅灯已关闭" proves both the right
         // light and the off state.
         waitUntil("the light shown off", () -> show(page.get()).contains("客厅灯已关闭"));
         CheckBox picture = page.get().findViewById(R.id.iv_child_picture);
         assertFalse(picture.isChecked());
-        // getCurrent picks the drawable that matches the CheckBox's current state, so this
-        // captures the picture for unchecked, that is, off.
-        Bitmap off = ((BitmapDrawable) picture.getBackground().getCurrent()).getBitmap();
+        Bitmap off = bitmapOf(picture);
 
         // After the click, the test waits on the cloud's openFlag before looking at the page, so
         // the page is only checked once the change has been stored.
@@ -64,10 +61,36 @@
         page.pause().resume();
         waitUntil("the light shown on", () -> show(page.get()).contains("客厅灯已打开"));
         assertTrue(picture.isChecked());
-        Bitmap on = ((BitmapDrawable) picture.getBackground().getCurrent()).getBitmap();
+        Bitmap on = bitmapOf(picture);
         // sameAs compares pixels, so two different drawables with the same picture would still
         // fail.
         assertFalse("the on and off pictures are the same", on.sameAs(off));
+    }
+
+    @Test
+    public void aPageOpenedOnALightAlreadyOnShowsTheOnPicture() throws Exception {
+        Phone phone = new Phone("13700000139", "客厅灯");
+        ActivityController<DeviceControlByRoomActivity> first = openLightPage(phone);
+        waitUntil("the light shown off", () -> show(first.get()).contains("客厅灯已关闭"));
+        CheckBox firstPicture = first.get().findViewById(R.id.iv_child_picture);
+        Bitmap off = bitmapOf(firstPicture);
+        first.get().findViewById(R.id.tv_first_control).performClick();
+        waitUntil("the light on at the cloud", () -> "1".equals(phone.device(phone.lightId).getString("openFlag")));
+        first.pause();
+
+        // Nobody has clicked on this page, so its picture cannot be left over from a click.
+        ActivityController<DeviceControlByRoomActivity> fresh = openLightPage(phone);
+        waitUntil("the light shown on by the fresh page", () -> show(fresh.get()).contains("客厅灯已打开"));
+        CheckBox freshPicture = fresh.get().findViewById(R.id.iv_child_picture);
+        assertTrue(freshPicture.isChecked());
+        Bitmap on = bitmapOf(freshPicture);
+        assertFalse("the fresh page shows the off picture", on.sameAs(off));
+        fresh.pause();
+
+        // The page that was there before the change must end up with the same picture.
+        first.resume();
+        waitUntil("the light shown on by the first page", () -> show(first.get()).contains("客厅灯已打开"));
+        assertTrue("the two pages show different on pictures", bitmapOf(firstPicture).sameAs(on));
     }
 
     @Test
@@ -78,4 +101,17 @@
         // Typeface rather than a new one per call.
         assertSame(font, new MyTextView(RuntimeEnvironment.getApplication()).getTypeface());
     }
+
+    /** Opens a new light page for the phone's light and brings it to the foreground. */
+    private static ActivityController<DeviceControlByRoomActivity> openLightPage(Phone phone) throws Exception {
+        return Robolectric.buildActivity(DeviceControlByRoomActivity.class, LightControlTest.lightPage(phone)).setup();
+    }
+
+    /**
+     * The bitmap the picture shows now. getCurrent picks the drawable that matches the CheckBox's
+     * current state, so this is the off picture while unchecked and the on picture while checked.
+     */
+    private static Bitmap bitmapOf(CheckBox picture) {
+        return ((BitmapDrawable) picture.getBackground().getCurrent()).getBitmap();
+    }
 }
